The disease screen always opens on the knowledge tab. A caller that wants to send the user straight to the Q&A list, such as a notification about a new answer, has no way to ask for it. The open tab is also only tracked through page-selection callbacks, so it is not reliably kept when the activity is recreated.

The screen should accept an optional int extra, "tab_index", that chooses the first tab. A missing or invalid value should fall back to the knowledge tab. The chosen tab should survive recreation. Opening on a tab should not be logged as a tab click.

Today init builds two fragments in a fixed order, knowledge first and Q&A second, and hands them to a BtmNaviSwitchAdapter. It then attaches the pager to the tab strip and registers an OnPageChangeListener. Nothing ever sets the pager's current item, so the screen always starts on page 0. The field cur starts at 0 and changes only inside onPageSelected, where it is set to position before the two analytics events for the newly selected tab are sent. onDoubleClickListener passes cur to notifyWatcher, so cur must always match the page the user is looking at.

The gap is that the intent carries which disease to show, through question_id, question_name and DESEASE_INFO, but not which tab. Any flow that is really about answers still lands the user on the knowledge list, and they have to swipe. The fix belongs in this activity, because it already owns both the pager and the mapping from page index to fragment.

I want an optional int extra named "tab_index". A new public constant holds that name so callers do not repeat the literal. Two more constants name the pages, TAB_KNOWLEDGE as 0 and TAB_QA as 1. They match the order in which mFragments is filled and the order of titles. I use them in the analytics switch in place of the bare 0 and 1, so the page numbering lives in one place.

The page choice goes in a small private method, resolveStartPage, rather than inline in init. It has two sources and one validation rule. If savedInstanceState contains the key the activity saves, that saved value wins, because it reflects what the user last chose. Otherwise the extra is read with getIntExtra, defaulting to TAB_KNOWLEDGE. Any result below 0 or at or above mFragments.size() falls back to TAB_KNOWLEDGE. That bound only works because the method is called after both fragments are in the list, when its size is 2. So the call sits after the adapter setup, not near the start of init where the extras are read.

Where the page is set matters for analytics. onPageSelected logs "askQuKnclick" or "askQuaskClick" together with the matching events prefixed with "u", and those are meant to count user clicks. I set cur and call setCurrentItem(cur, false) right after tabs.setViewPager and before the listener is registered through tabs.setOnPageChangeListener. The programmatic jump to the start page then reaches no listener of ours and records nothing. Setting it after registration would log a Q&A click every time the screen opened on Q&A, which would inflate the numbers. I pass false for smooth scrolling so the user does not see the pager slide over from the knowledge tab.

cur is assigned directly from the resolved value rather than waiting for a callback, since none will come. Its field comment says it "Stays 0, the first page, until a tab is selected", which is no longer true. I reword it to say that cur starts at the start page chosen in init and then follows onPageSelected. The header comment also gains a sentence about the optional extra and the kept tab, and now says that only selections made by the user record analytics.

For recreation I add onSaveInstanceState, which stores cur under a private key. init now receives the Bundle from onCreate, so init() becomes init(Bundle savedInstanceState). It is private and called only from onCreate, so no other code depends on the old signature. The ViewPager probably saves its own position and reapplies it after onCreate. If it does, and that restore dispatches a selection, the restore would currently be logged as a click, and cur would be correct only as a side effect. Selecting the saved page in init means the pager's own restore probably finds it already on that item and has nothing to dispatch. In either case cur no longer depends on that callback happening.

I also considered reading the extra as a string, because the existing extras are all strings. I chose an int because the value is an index, and getIntExtra gives a clean default. The cost is that a caller who passes "1" as a string gets the default, TAB_KNOWLEDGE, and no error. That is acceptable for an optional extra, but the constant's comment should say that the value is an int.

To make the extra easy to use correctly, I add a public static createIntent(Context, questionId, questionName, diseaseInfo, tab). It writes exactly the keys init reads: "question_id", "question_name", "DESEASE_INFO" with its existing spelling, and the new tab key. This keeps callers from misspelling any of them. It needs android.content.Context, so that import comes in next to Intent. Nothing that launches the screen today has to change.

Examples. Take the existing launch with question_id "101" and question_name "感冒" and no tab extra. Before the change, the pager shows page 0 and cur is 0. After the change, resolveStartPage gets no saved state and no extra, returns TAB_KNOWLEDGE (0), setCurrentItem(0, false) does nothing visible, and cur is 0. The knowledge tab shows as before, with no event logged. Now take the same launch with tab_index 1. Before the change the extra is ignored and page 0 shows. After it, the pager opens on the Q&A page, cur is 1, a double-tap on the header calls notifyWatcher(1), and no click event is sent. With tab_index 5 or -1, the bound check returns 0, so the knowledge tab shows instead of a page that does not exist.

Some edge cases remain. On recreation, a new pair of fragments is built and registered with add while the fragment manager probably restores the old ones. Whether the adapter reuses the restored instances depends on BtmNaviSwitchAdapter and still has to be checked. That is a separate concern, and this change neither helps nor worsens it. If the activity is relaunched with a new intent while it is still alive, nothing here re-reads the tab. Handling that would also mean swapping the disease, which is out of scope.

Tests should cover these cases. Opening with only question_id and question_name lands on page 0 with cur 0, so the existing screen tests keep their behaviour. Opening with tab_index 1 shows the Q&A page, and a double-tap reports 1. Out-of-range values and a string-typed value fall back to 0. Recreating the activity after the user swipes to Q&A keeps Q&A selected. The initial selection sends no analytics event, while a later user swipe still sends one.

@@ -1,12 +1,15 @@
 /*
  * Shows a disease as two swipeable tabs, knowledge and Q&A, built from the question_id,
- * question_name and DESEASE_INFO extras of the starting intent. init binds the views first, then
- * creates both fragments with argument bundles. It hands them to a BtmNaviSwitchAdapter behind the
- * ViewPager and the tab strip. Each tab selection records analytics events and stores the page
- * index in cur, which a double-tap on the header sends to notifyWatcher.
+ * question_name and DESEASE_INFO extras of the starting intent. An optional int extra, tab_index,
+ * picks the tab shown first, and the selected tab is kept when the activity is recreated. init
+ * binds the views first, then creates both fragments with argument bundles. It hands them to a
+ * BtmNaviSwitchAdapter behind the ViewPager and the tab strip. Each tab selection by the user
+ * records analytics events and stores the page index in cur, which a double-tap on the header
+ * sends to notifyWatcher.
  */
 package com.daldania.doctor.activity.kit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,17 @@
 import java.util.ArrayList;
 
 public class DiseaseDetailsActivity extends WatchedFragmentActivity implements HeadBar.OnDoubleClickListener {
+	/** Page index of the knowledge tab. */
+	public static final int TAB_KNOWLEDGE = 0;
+	/** Page index of the Q&A tab. */
+	public static final int TAB_QA = 1;
+	/**
+	 * Optional int extra naming the tab to show first. A missing, non-int or out-of-range value
+	 * falls back to TAB_KNOWLEDGE.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Key under which cur is kept across recreation. */
+	private static final String STATE_CUR = "disease_details_cur";
 	private PagerSlidingTabStrip tabs;
 	private HeadBar headBar;
 	private ViewPager mViewPager;
@@ -38,7 +52,8 @@
 	private String DESEASE_INFO;
 	private String question_id;
 	/**
-	 * Stays 0, the first page, until a tab is selected.
+	 * Starts at the page chosen in init, from saved state or the tab_index extra, and then
+	 * follows onPageSelected.
 	 */
 	private int cur;
 	private String[] titles = {"知识", "问答"};
@@ -47,10 +62,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.disease_detail);
-		this.init();
-	}
-
-	private void init() {
+		this.init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// Must run first, because headBar, tabs and mViewPager are used just below.
 		findView();
 		Intent rec = getIntent();
@@ -94,6 +109,10 @@
 		// is rebuilt or reloaded.
 		this.mViewPager.setOffscreenPageLimit(2);
 		this.tabs.setViewPager(mViewPager);
+		// Select the start page before the listener below is registered, so opening on a tab is
+		// not counted as a tab click.
+		cur = resolveStartPage(savedInstanceState, rec);
+		this.mViewPager.setCurrentItem(cur, false);
 		
 		/*
 		 * 事件注册
@@ -117,11 +136,11 @@
 				// Each case sends one event to the in-house collector and a matching event to
 				// Umeng under a name prefixed with "u".
 				switch (vpItem) {
-				case 0:
+				case TAB_KNOWLEDGE:
 					CollectPostData.eventCollect(DiseaseDetailsActivity.this, "askQuKnclick");
 					MobclickAgent.onEvent(DiseaseDetailsActivity.this, "uaskQuKnclick");
 					break;
-				case 1:
+				case TAB_QA:
 					CollectPostData.eventCollect(DiseaseDetailsActivity.this, "askQuaskClick");
 					MobclickAgent.onEvent(DiseaseDetailsActivity.this, "uaskQuaskClick");
 					break;
@@ -145,4 +164,42 @@
 		// onPageSelected.
 		notifyWatcher(cur);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR, cur);
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before recreation if there is one, otherwise
+	 * the EXTRA_TAB_INDEX extra of the intent. Any index outside mFragments falls back to
+	 * TAB_KNOWLEDGE, so this must run after both fragments are added.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, Intent rec) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR)) {
+			page = savedInstanceState.getInt(STATE_CUR);
+		} else {
+			page = rec.getIntExtra(EXTRA_TAB_INDEX, TAB_KNOWLEDGE);
+		}
+		if (page < 0 || page >= mFragments.size()) {
+			return TAB_KNOWLEDGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds an intent that opens this screen for one disease on the given tab, using the same
+	 * extras that init reads.
+	 */
+	public static Intent createIntent(Context context, String questionId, String questionName,
+			String diseaseInfo, int tab) {
+		Intent intent = new Intent(context, DiseaseDetailsActivity.class);
+		intent.putExtra("question_id", questionId);
+		intent.putExtra("question_name", questionName);
+		intent.putExtra("DESEASE_INFO", diseaseInfo);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		return intent;
+	}
 }
